The guide overlay on the first image-matting tab can point at the wrong cell. Its target is measured one second after the first page arrives, whatever the user does meanwhile, so after a scroll the overlay outlines one cell while carrying the first item's name and cover. The guide should only ever outline the first item's own cell, at rest and not scrolled past the list's top edge, and should wait for that if necessary. A waiting guide must be dropped when a newer first page arrives, when the view is destroyed, or when the guide has already been shown.

The guide works today as a single shot. When page 1 arrives on the tab at position 0, and the `imageMattingGuideShown` preference and the `ABTest-messageStream` flag both allow it, the observer calls `postDelayed` with 1000 milliseconds. The delayed block takes `binding.rvList.getChildAt(0)`, measures it, and posts event 10035 with an `ImageMattingGuidePosition`. The position argument is the tab index that the parent screen passes to `newInstance`, so this concerns the first tab only.

The cause of the problem is that the block mixes two different meanings of "first". The bounds come from `getChildAt(0)`, which is the first view currently attached to the RecyclerView. The name, ring id and cover come from `videoList[0]`, which is the first item of the data. The two agree only while the list is still at its top. RecyclerView recycles cells that leave the screen, so one flick within that second is enough to separate them.

Suppose the user scrolls until the cell for adapter position 6 is the topmost attached view. Under the present lines, child 0 is the cell for position 6, so the overlay outlines that cell while the event carries the cover and name of item 0. Under the new lines, `findViewHolderForAdapterPosition(0)` returns null because that cell is no longer attached, and nothing is posted yet. When the user comes back to the top and the list stops, the event goes out with the bounds and the data of the same item.

A partial scroll goes wrong too. If the first cell is still attached but its `top` is -150 in the list, the present code reports a box that starts above the list's upper edge. If the list is still flinging, the measured location is stale by the time the overlay draws. So I need three conditions together: the cell for position 0 exists, its `top` is not negative, and `scrollState` is `SCROLL_STATE_IDLE`.

The untouched list must give exactly what it gives now. At 3 px per dp, a 300×400 px cell at (40, 500) is reported today as 348×448 at (16, 476). The new lines keep the same 8 dp margin on each side and the same order of fields, so the same cell produces the same numbers after the same second. The cover preference, animated first and then static, also stays, but it is computed once because both image fields hold the same choice.

I deliberately do not require the bottom of the cell to be inside the list. The present code never asks for that, and on a short screen a tall first cell could fail such a check even though the user has not touched anything. Checking only the upper edge catches the scrolled case without taking the guide away from small displays.

The simplest alternative is to give up when the conditions are not met after one second. I reject it because a user who scrolls quickly would then miss the guide for that load, and that user is exactly the one for whom the present code misfires. Scrolling the list back to the top on the user's behalf would also line things up, but moving content under someone's finger is worse than a late hint. Waiting costs little, since a scroll listener only has to look again when the scroll state changes.

I put the delayed run and the scroll listener into one small inner class, `GuideTrigger`, which holds the item it is about. It is a `Runnable` for the first attempt and a `RecyclerView.OnScrollListener` for later ones, so one field, `pendingGuide`, describes everything that is outstanding. Two separate fields for a callback and a listener would have to be kept in step, and it would be easy to clear one and forget the other.

Waiting makes the lifetime matter more than before. The present block still touches `binding.rvList` if the view is destroyed within the second, and an open-ended wait must not outlive the view either. I therefore cancel in `onDestroyView`, before the call to super, while the binding is still certainly usable. Cancelling unregisters the scroll listener and clears the field. Unregistering a listener that was never added is harmless, so the same function serves both stages of the wait.

I do not rely on `removeCallbacks` for the delayed run. A view that is already detached from its window no longer reaches the handler that holds its delayed messages, and a fragment's view can be detached before `onDestroyView` runs. Instead, `run` compares `pendingGuide` with itself and returns if it has been replaced or cleared. This check works whatever the attachment state is, and it also covers a newer first page arriving during the second.

A newer first page is the other way a waiting guide goes stale, because the item it holds may no longer be first. The observer therefore cancels before it creates the next trigger. If the new list is empty, `firstOrNull` yields null and no guide is pending at all. Later pages only append, so they leave a waiting guide alone, since position 0 still refers to the same item.

The preference and the flag have to be read when the guide is about to be posted, not when the page arrives. With an unlimited wait, some other screen may probably record the guide as shown in between, and posting it again would be wrong. Reading them at that moment also makes a second read on arrival pointless. The visible difference is that a change made during the first second now counts. If the guide is no longer wanted, the trigger reports itself finished, so the listener does not stay registered for nothing.

One present outcome changes in a quieter way. If no child exists after a second, today's block posts nothing and never tries again, whereas the new trigger keeps waiting and looks again at the next scroll state change. I think that fits the purpose better. Moving sideways to another tab is a separate question that I leave as it is: the first attempt does not check which tab is showing, just as it does not now.

A test should pin down the untouched case first: one event 10035 after a second, with the first cell's enlarged bounds and the first item's data. Next, it should scroll the list away before the second is over, expect no event, then return to the top and expect exactly one, with matching bounds and name. Three more cases are worth having: a destroyed view posts nothing, a second first page posts only for its own first item, and setting `imageMattingGuideShown` during the wait suppresses the event.

@@ -4,7 +4,8 @@
  * the arguments. It then wires the adapter and the load-more callback and observes the view
  * model's list LiveData, which replaces or appends rows depending on the view model's page
  * counter. On the first page of the tab at position 0 it may post a bus event with the first
- * cell's screen bounds for a guide overlay. onItemClick launches a guide or detail activity or
+ * cell's screen bounds for a guide overlay, as soon as that cell rests in view. onItemClick
+ * launches a guide or detail activity or
  * posts a tab-switch event, and selectMaterial waits on a storage-permission request before
  * opening the material picker.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -58,6 +60,11 @@
      */
     private var adapter: ImageMattingListAdapter? = null
 
+    /**
+     * The guide that still waits for the first cell to rest in view; null when none is waiting.
+     */
+    private var pendingGuide: GuideTrigger? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentImageMattingListBinding {
         return FragmentImageMattingListBinding.inflate(inflater)
     }
@@ -108,63 +115,12 @@
             } else {
                 adapter?.loadMoreModule?.loadMoreEnd(true)
             }
-            // On the first tab's first page, point the guide at the first item once
+            // A new first page on the first tab replaces any guide still waiting for the old list
             if (!isLoadMore && position == 0) {
-                // The guide appears only while the stored shown flag is false and the named test
-                // flag is absent; this class never writes that preference itself.
-                if (!PreferenceStore.getBoolean("imageMattingGuideShown", false)
-                    && !PreferenceStore.hasFlag("ABTest-messageStream")
-                ) {
-                    // Waiting one second lets the list lay out and measure its children before the
-                    // first child is read; if no child exists by then, nothing is posted.
-                    binding.rvList.postDelayed({
-                        if (binding.rvList.childCount > 0) {
-                            binding.rvList.getChildAt(0)?.let { view ->
-                                val item = videoList[0]
-                                // Prefers the animated cover, then the static cover, then empty;
-                                // the same choice fills both image fields of the guide position.
-                                val imageUrl = if (StringUtils.isNotEmpty(item.coverGifUrl)) {
-                                    item.coverGifUrl!!
-                                } else {
-                                    item.coverUrl ?: ""
-                                }
-                                // The box grows by 8 dp on every side: at 3 px per dp a 300×400 px
-                                // cell at (40, 500) is reported as 348×448 at (16, 476).
-                                val itemWidth = view.measuredWidth + SizeUtils.dp2px(16f)
-                                val itemHeight = view.measuredHeight + SizeUtils.dp2px(16f)
-                                val location = IntArray(2)
-                                view.getLocationOnScreen(location)
-                                val x = location[0] - SizeUtils.dp2px(8f)
-                                val y = location[1] - SizeUtils.dp2px(8f)
-                                val ringAdId = item.ringAdId ?: ""
-                                val name = item.name ?: ""
-                                val themeUrl = if (StringUtils.isNotEmpty(item.coverGifUrl)) {
-                                    item.coverGifUrl!!
-                                } else {
-                                    item.coverUrl ?: ""
-                                }
-                                // Event code 10035 carries the guide position on the bus; its
-                                // sixth field is always passed empty here.
-                                MessageBus.getDefault().post(
-                                    MessageEvent(
-                                        10035,
-                                        ImageMattingGuidePosition(
-                                            x,
-                                            y,
-                                            itemWidth,
-                                            itemHeight,
-                                            imageUrl,
-                                            "",
-                                            ringAdId,
-                                            name,
-                                            themeUrl
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                    }, 1000)
-                }
+                cancelPendingGuide()
+                pendingGuide = videoList.firstOrNull()?.let { GuideTrigger(it) }
+                // Waiting one second lets the list lay out and measure its children first.
+                pendingGuide?.let { binding.rvList.postDelayed(it, 1000) }
             }
         }
         viewModel.loadList(classifyId)
@@ -254,6 +210,82 @@
     }
 
     /**
+     * Drops the waiting guide, if any. A delayed run still queued sees the change and does nothing.
+     */
+    private fun cancelPendingGuide() {
+        pendingGuide?.let { binding.rvList.removeOnScrollListener(it) }
+        pendingGuide = null
+    }
+
+    /**
+     * Posts the guide position for the first item of the list. The delayed run tries first; if the
+     * item's cell is not at rest in view, each later scroll state change tries again.
+     */
+    private inner class GuideTrigger(private val item: VideoItem) : RecyclerView.OnScrollListener(), Runnable {
+        override fun run() {
+            if (pendingGuide !== this) {
+                return
+            }
+            if (postIfSettled()) {
+                cancelPendingGuide()
+            } else {
+                binding.rvList.addOnScrollListener(this)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (postIfSettled()) {
+                cancelPendingGuide()
+            }
+        }
+
+        /**
+         * Returns false while the guide has to keep waiting, true once it is posted or unwanted.
+         */
+        private fun postIfSettled(): Boolean {
+            // The guide appears only while the stored shown flag is false and the named test flag
+            // is absent; this class never writes that preference itself.
+            if (PreferenceStore.getBoolean("imageMattingGuideShown", false)
+                || PreferenceStore.hasFlag("ABTest-messageStream")
+            ) {
+                return true
+            }
+            val cell = binding.rvList.findViewHolderForAdapterPosition(0)?.itemView ?: return false
+            if (binding.rvList.scrollState != RecyclerView.SCROLL_STATE_IDLE || cell.top < 0) {
+                return false
+            }
+            // Prefers the animated cover, then the static cover, then empty; the same choice fills
+            // both image fields of the guide position.
+            val coverUrl = if (StringUtils.isNotEmpty(item.coverGifUrl)) {
+                item.coverGifUrl!!
+            } else {
+                item.coverUrl ?: ""
+            }
+            val location = IntArray(2)
+            cell.getLocationOnScreen(location)
+            // The box grows by 8 dp on every side: at 3 px per dp a 300×400 px cell at (40, 500)
+            // is reported as 348×448 at (16, 476). The sixth field is always passed empty here.
+            MessageBus.getDefault().post(
+                MessageEvent(
+                    10035,
+                    ImageMattingGuidePosition(
+                        location[0] - SizeUtils.dp2px(8f),
+                        location[1] - SizeUtils.dp2px(8f),
+                        cell.measuredWidth + SizeUtils.dp2px(16f),
+                        cell.measuredHeight + SizeUtils.dp2px(16f),
+                        coverUrl,
+                        "",
+                        item.ringAdId ?: "",
+                        item.name ?: "",
+                        coverUrl
+                    )
+                )
+            )
+            return true
+        }
+    }
+
+    /**
      * Runs in the lifecycle scope so it can suspend on the permission prompt. On refusal it
      * returns without reporting or opening the picker; on grant it logs the event first and then
      * opens the picker with the template's assets and lock type.
@@ -304,6 +336,7 @@
     }
 
     override fun onDestroyView() {
+        cancelPendingGuide()
         super.onDestroyView()
     }
 
